The pop always shows the same three stock drawables: the ordinary icon, the reward-ready icon and the remove-preview icon. A host app cannot match them to its own look through the pop settings, although most other parts of the pop can be chosen there.

Let the host choose each of the three when building the config, as iconResId, rewardReadyIconResId and removePreviewIconResId. Each choice is independent. An icon that is left unset, or given as 0, keeps the stock drawable, so hosts that set nothing see exactly the icons they see today.

The three icon getters each return a constant from R.drawable, and the comment in the first one says outright that these ids are not settings the builder can change. Almost everything around them is different: the config holds values that the private constructor copies from the builder, and the host sets those through chained methods. The icons are the most visible part of a pop, yet they are the part the host has no direct say in. That is the gap I want to close.

The getters already have real consumers. PopMenu passes the results of getIconResId, getRewardReadyIconResId and getRemovePreviewIconResId to setImageResource, and it keeps the ordinary and remove-preview ids in currentIconRes. So the drawing side already asks the config which picture to show. If the getters start returning the host's choice, the choice reaches the screen without a new path, and their names, return types and lack of arguments can stay as they are.

There is an existing way around the limitation: the host can supply its own PopMenu subclass, since the hover controller instantiates whatever getPopIconClass returns. That is a heavy price for swapping a picture. The subclass has to match a constructor signature that is called reflectively, and it has to take over image handling that PopMenu does correctly already. Subclassing should remain for changing behaviour, while a different drawable should be a plain setting.

I considered one setting that takes all three ids together. It looks compact, but three int parameters in a row are easy to swap by accident, and the compiler would not notice. It would also force a host that only wants its own ordinary icon to find and pass the other two stock ids. Three separate setters, each named after the getter it feeds, read like the rest of the builder and allow a partial choice.

The next question is how to represent an icon that was not chosen. One option is to initialise the builder fields with the stock ids and return the stored value directly. The other is to leave the fields at 0 and choose the stock drawable when the getter is called. I prefer the second, because 0 is never a valid resource id on Android and is therefore an honest marker for nothing chosen.

That choice matters for a host that looks its drawable up by name. Resources.getIdentifier returns 0 when it finds nothing, and with defaults stored in the builder that 0 would overwrite the stock id and travel on to setImageResource, leaving a pop with no picture in it. With 0 meaning unset, the same mistake yields the stock icon, which is visible and can still be tapped. Passing 0 also gives a way to undo an earlier choice on the same builder.

The comparison has to be against 0 exactly. A test such as greater than 0 is tempting, but resource ids are packed into a signed int with the package part in the top byte, and a package part above 0x7f makes the whole value negative. An id of 0x80010001 is -2147418111 as an int and is still a legitimate id. Testing for inequality with 0 accepts it, whereas a sign test would silently discard the host's icon.

The three getters need the same decision with different stock drawables, so I put it in one small private static helper that takes the host's id and the stock id. That keeps the rule and the remark about negative ids in one place, instead of repeating a conditional three times and risking that one copy drifts. It needs no new import, because R is already used in these getters.

Here is how it works out with values. Suppose a host has a drawable whose id is 0x7f080123 and wants it as the ordinary icon. Under the present lines there is no setter for it, and getIconResId returns R.drawable.bz_pop_icon whatever the host does. Under the new lines, iconResId(0x7f080123) followed by build gives a config whose getIconResId returns 0x7f080123, while getRewardReadyIconResId still returns R.drawable.bz_pop_icon_reward_ready and getRemovePreviewIconResId still returns R.drawable.bz_pop_icon_remove_preview.

The second input is a host that sets none of them. All three fields are 0, the helper falls through each time, and the getters return the same three constants as now. Calling rewardReadyIconResId(0) explicitly has the same result as not calling it. This is the case that protects existing integrations, since every host that builds a config today is in it.

I thought about letting the reward-ready icon fall back to the host's ordinary icon when only the latter is set, so that the pop never mixes two styles. I decide against it. The reward-ready picture exists to tell the user something, and replacing it with the ordinary icon would remove that signal without the host having asked for it. A stock picture beside a custom one is a visible mismatch that the host can fix with one more setting, whereas a lost signal is easy to overlook. The setter's documentation says this plainly.

The values follow the same path as the other settings. The constructor copies the three ints from the builder, and the comment above it already promises that later builder calls do not change an instance that has been built. Final int fields keep that promise for the icons too. The comment in getIconResId that calls the ids fixed becomes false and has to go, and the overview at the top of the file should mention the fallback next to the one for the notification config.

One thing still has to be checked in PopMenu. Because it remembers currentIconRes, it probably compares that value somewhere to decide what state the icon is in. With the stock drawables the ordinary and remove-preview ids are different constants, but a host could now pass one drawable for both, and such a comparison would no longer tell the two states apart. I do not reject equal ids, since setters here only store what they are given, but the documentation of the remove-preview setting should advise keeping them distinct.

A test should pin down four things. A config built with only a unit id and a control service returns the three stock ids. Setting one icon changes that getter and leaves the other two at their stock values. Passing 0, including after a non-zero value on the same builder, brings the stock id back, and a negative id such as 0x80010001 comes back unchanged. Finally, changing an icon on the builder after build leaves the config that was already built as it was.

@@ -5,7 +5,8 @@
  * classes stored here. PopHoverViewController, for one, creates the icon and preview view
  * reflectively from getPopIconClass and getPopAdMessageViewClass. buildFeedConfig turns the
  * feed-related fields into a FeedConfig for the same unit. getPopNotificationConfig falls back to
- * a default notification config when none was given.
+ * a default notification config when none was given. The three icon getters likewise fall back to
+ * the stock drawables for each icon the host did not choose, and PopMenu shows what they return.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -58,6 +59,19 @@
     private final PopNotificationConfig popNotificationConfig;
     private final Class<? extends PopUtilityLayoutHandler> popUtilityLayoutHandlerClass;
     private final Class<? extends DefaultPopFeedbackHandler> popFeedbackHandlerClass;
+    /**
+     * The host's drawable for the ordinary icon, or 0 when it chose none; getIconResId then
+     * returns the stock one.
+     */
+    private final int iconResId;
+    /**
+     * The host's drawable for the reward-ready icon, or 0 when it chose none.
+     */
+    private final int rewardReadyIconResId;
+    /**
+     * The host's drawable for the remove-preview icon, or 0 when it chose none.
+     */
+    private final int removePreviewIconResId;
 
     /**
      * Every builder field is copied as it stands at build time, so later builder calls do not
@@ -77,6 +91,9 @@
         this.popNotificationConfig = builder.popNotificationConfig;
         this.popUtilityLayoutHandlerClass = builder.popUtilityLayoutHandlerClass;
         this.popFeedbackHandlerClass = builder.popFeedbackHandlerClass;
+        this.iconResId = builder.iconResId;
+        this.rewardReadyIconResId = builder.rewardReadyIconResId;
+        this.removePreviewIconResId = builder.removePreviewIconResId;
     }
 
     @Override
@@ -137,17 +154,34 @@
         return popFeedbackHandlerClass;
     }
 
+    /**
+     * The ordinary icon: the host's drawable if it chose one, otherwise the stock icon.
+     */
     public int getIconResId() {
-        // The three icon ids are fixed drawable resources, not settings the builder can change.
-        return R.drawable.bz_pop_icon;
-    }
-
+        return iconOrStock(iconResId, R.drawable.bz_pop_icon);
+    }
+
+    /**
+     * The reward-ready icon. It never falls back to the host's ordinary icon, because that would
+     * hide from the user that a reward is ready.
+     */
     public int getRewardReadyIconResId() {
-        return R.drawable.bz_pop_icon_reward_ready;
-    }
-
+        return iconOrStock(rewardReadyIconResId, R.drawable.bz_pop_icon_reward_ready);
+    }
+
+    /**
+     * The remove-preview icon: the host's drawable if it chose one, otherwise the stock icon.
+     */
     public int getRemovePreviewIconResId() {
-        return R.drawable.bz_pop_icon_remove_preview;
+        return iconOrStock(removePreviewIconResId, R.drawable.bz_pop_icon_remove_preview);
+    }
+
+    /**
+     * Only 0 counts as not chosen. A resource id whose package part is above 0x7f is negative as
+     * an int and still valid, so the sign must not be tested.
+     */
+    private static int iconOrStock(int hostResId, int stockResId) {
+        return hostResId != 0 ? hostResId : stockResId;
     }
 
     /**
@@ -213,6 +247,13 @@
          */
         private Class<? extends PopUtilityLayoutHandler> popUtilityLayoutHandlerClass;
         private Class<? extends DefaultPopFeedbackHandler> popFeedbackHandlerClass = DefaultPopFeedbackHandler.class;
+        /**
+         * The three icon ids start at 0, which is never a valid resource id and stands for the
+         * stock drawable.
+         */
+        private int iconResId;
+        private int rewardReadyIconResId;
+        private int removePreviewIconResId;
 
         /**
          * The unit id is final and cannot be changed by the setters below.
@@ -285,6 +326,33 @@
         }
 
         /**
+         * Sets the drawable of the ordinary icon; 0 restores the stock one. The other two icons
+         * are not affected.
+         */
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable of the reward-ready icon; 0 restores the stock one. A host that
+         * changes only the ordinary icon keeps the stock drawable here.
+         */
+        public Builder rewardReadyIconResId(int rewardReadyIconResId) {
+            this.rewardReadyIconResId = rewardReadyIconResId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable of the remove-preview icon; 0 restores the stock one. It should differ
+         * from the ordinary icon, so that the two states can be told apart.
+         */
+        public Builder removePreviewIconResId(int removePreviewIconResId) {
+            this.removePreviewIconResId = removePreviewIconResId;
+            return this;
+        }
+
+        /**
          * No checks are made, so a service class that was never set reaches PopConfig as null.
          */
         public PopConfig build() {
